After a bind attempt on the forgotten cards screen, the reported outcome contains only how many cards succeeded and how many failed. A user who picks several cards cannot be told which ones went through and which did not. The bind outcome should also identify the bound cards and the failed cards, so the screen can name them. The two counts must keep their present meaning.

`BindForgottenMemberCardsResult` carries two integers, `successCount` and `failCount`, and nothing else. By the time it is posted, the view model knows more than that: `successCodeList` holds the codes that were bound, and `notSuccessCodeList` holds the fetched items that were not. That knowledge is reduced to sizes, so an observer can say "1 bound, 1 failed" but not which card is which. The bind screen already receives this event in `onBindResult`, so it is the natural carrier for the missing detail.

The screen could try to work this out from the remaining cards, where a failed card keeps `shouldUnBind` set to true. That covers only half the need, because bound cards have left that list, and it would make the screen combine two events. I prefer to have the result carry both groups. I pass `ForgottenMemberCardItemWrapper` items rather than titles, because a title can be empty when no card metadata matches, and the item still offers `memberCardCode` as a fallback. Both new properties come last and default to empty lists, so code that builds the event with two counts still compiles.

The present filter walks `forgottenMemberCardItems` and discards the matches. A `partition` on the same condition gives me the bound items as well, and its second half is the same list, in the same order, as today's `notSuccessCodeList`. The failed group is then the part of that half whose code is in `cardCodeList`, which leaves out cards the user never selected. I take both groups before the shortened list is posted, so they rest on the fetched list and not on its replacement.

Take fetched cards A, B and C, with A and B selected and only A bound. Today the event holds `successCount` 1 and `failCount` 1. With the change it holds the same counts, plus A in `boundCards` and B in `failedCards`, while C is in neither. The counts and the lists can differ in size: if A is submitted twice and both attempts fail, `failCount` is 2 but `failedCards` contains A once. A submitted code that matches no fetched item is counted and appears in neither list. I state this in the KDoc so that nobody uses the list sizes in place of the counts.

The items are the same instances that go back to the screen, so a later change to `shouldUnBind` shows through both; names and codes are what the lists are for. Tests should pin down the A, B, C case, a run where everything is bound and `failedCards` is empty, and the repeated code. They should also check that the remaining list keeps its content and order. Showing the names is a separate step in the bind screen, which can keep using only the counts until then.

@@ -39,7 +39,18 @@
             val list: List<ForgottenMemberCardItemWrapper>? = null,
         )
 
-        data class BindForgottenMemberCardsResult(val successCount: Int, val failCount: Int)
+        /**
+         * The counts follow the submitted codes, while the lists hold the matching fetched items in
+         * fetched order. A code submitted twice is counted twice but listed once, and a code that
+         * matches no fetched item is only counted, so the list sizes can be below the counts.
+         */
+        data class BindForgottenMemberCardsResult(
+            val successCount: Int,
+            val failCount: Int,
+            val boundCards: List<ForgottenMemberCardItemWrapper> = listOf(),
+            val failedCards: List<ForgottenMemberCardItemWrapper> = listOf(),
+        )
+
         object BackToMemberCardManagerPage
         object BackToBindCardPage
     }
@@ -329,10 +340,16 @@
                         }
                     }.joinAll()
 
-                    // This keeps every fetched item not bound in this call, including items the
-                    // user did not select.
-                    val notSuccessCodeList = forgottenMemberCardItems.toMutableList().filter { wrapper ->
-                        wrapper.memberCardCode !in successCodeList
+                    // This splits the fetched items before the shorter list replaces them.
+                    // notSuccessCodeList keeps every item not bound in this call, including items
+                    // the user did not select.
+                    val (boundCards, notSuccessCodeList) = forgottenMemberCardItems.partition { wrapper ->
+                        wrapper.memberCardCode in successCodeList
+                    }
+                    // Only cards that were submitted count as failed; the unselected ones were
+                    // never tried.
+                    val failedCards = notSuccessCodeList.filter { wrapper ->
+                        wrapper.memberCardCode in cardCodeList
                     }
                     // For example, fetched A, B and C with A and B selected, and only A bound: B
                     // stays with shouldUnBind true, and C is set to false because it was not
@@ -356,6 +373,8 @@
                         Event.BindForgottenMemberCardsResult(
                             successCount = successCodeList.size,
                             failCount = cardCodeList.size - successCodeList.size,
+                            boundCards = boundCards,
+                            failedCards = failedCards,
                         ),
                     )
                 } catch (e: Throwable) {
